Recommended products with cents in their sale price are shown too cheap. The row drops everything after the decimal point, so an item at 1299.8 appears as 1299, which understates what the customer pays. A screen using this list should be able to ask for the cents to be shown, as 1299.80, while prices without cents still read as plain whole numbers. It should be possible to switch this on or off after the list is already displayed, with the rows following. Screens that do not ask for it must keep showing exactly what they show today.

The price in each row comes from one expression in getView: the sale price is turned into a Double, intValue is taken, and the result is joined to an empty string. The comment above it says plainly that this truncates toward zero. So the row does not merely round the price, it always moves a positive price with cents downward. A product at 1299.8 shows as 1299, and one at 0.5 shows as 0, which reads like a free item.

There may be a good reason for the short form. A recommendation row is a compact teaser, and a whole number is easy to scan. I therefore don't want to replace the present text for everybody. MyGroupProductDetailActivity builds this adapter with a context and the data from a result, and it should go on compiling and showing the same prices until somebody decides otherwise. That makes this an opt-in setting that starts switched off.

For the shape of the setting I weigh a third constructor argument against a setter. A constructor argument fixes the choice when the adapter is created, and it would need a second constructor beside the one in use. A setter leaves the constructor signature alone and lets a screen change its mind while the list is on display. It does carry one duty: rows already drawn hold the old text, so the setter has to call notifyDataSetChanged. I only want that when the value really changes, because a screen may well set the same value repeatedly and should not cause needless rebinding. A small getter goes with it, so a screen offering a toggle can read the current state.

A plain boolean is enough. I could take a number of decimals instead, but zero decimals would then have to mean truncation, as today, while every other value would mean rounding. That is an awkward contract to explain. The real question for a price is whether the cents are shown, and a boolean says exactly that.

Next is the text itself. Simply printing the double would give 1299.8, which looks unfinished for a price, and would give 1299.0 for a whole one. I want two digits when there are cents and none when there are not. A DecimalFormat with the pattern 0.00 gives the first part, and cutting a trailing .00 gives the second. The alternative pattern 0.## drops zeros by itself, but it would also turn 1299.80 into 1299.8, so it does not fit.

Take 1299.8. The present code produces 1299. With the setting off the new code takes the same intValue and still produces 1299; with it on, the formatter gives 1299.80, which does not end in .00 and is shown as it is. Now take 1300.0. The present code gives 1300. With the setting on, the formatter gives 1300.00, the ending is removed and 1300 remains, so a whole price looks the same in both modes.

Locale needs some care. A DecimalFormat built without symbols follows the device's default locale, so the separator could be a comma and the check for .00 would quietly stop matching. Some locales could also bring other digits, while joining an int to a string always yields plain ASCII ones. I pass symbols for Locale.US explicitly, which keeps the digits consistent between the two modes and makes the suffix check reliable. The pattern has no grouping, so 1299 does not turn into 1,299.

Rounding matters only below one cent, since two decimals are kept. DecimalFormat rounds half to even by default, which is surprising for money, so I set HALF_UP in the constructor. A value such as 1299.999 then becomes 1300.00 and is displayed as 1300, where the truncating mode shows 1299. That is the nearest honest amount, and the trailing-zero check runs on the rounded text rather than the raw number, so it never leaves a stray 1300.00 behind.

I keep the new Double(...) wrapping around getSalePrice at the call. That constructor takes either a number or a numeric string, so leaving it in place means I need not assume which one the data bean returns, and input that fails to parse fails just as it does now. The formatting moves into a private method that receives the Double, which keeps getView to one line for the price and puts the two modes side by side. The remark about truncation moves there too, because it is true only of the default mode.

Row reuse needs no extra handling. The price text is set on every bind whatever the mode, so a recycled row cannot keep a price written in the other style. One formatter per adapter is sufficient, since getView normally runs on the main thread and DecimalFormat's lack of thread safety does not come into play. The file's opening comment promises a whole-number price, so it has to mention the setting as well.

A test should first pin the default: without touching the setting, 1299.8 gives 1299 and 1300.0 gives 1300. With the setting on, 1299.8 should give 1299.80, 1300.0 should give 1300, 0.5 should give 0.50 and 1299.999 should give 1300. It is worth running the 1299.8 case with a default locale that uses a decimal comma, to prove that the output does not shift. Finally, a registered data observer should be notified once when the setting goes from off to on, and not again when it is set to on a second time.

@@ -1,6 +1,7 @@
 /*
- * Backs a BaseAdapter list of recommended products, each row showing an image, a title, a
- * whole-number price and a product type tag. getView inflates a row only when no convertView is
+ * Backs a BaseAdapter list of recommended products, each row showing an image, a title, a price
+ * and a product type tag. The price is a whole number unless setShowPriceFraction(true) asks for
+ * the cents as well. getView inflates a row only when no convertView is
  * passed in. It keeps the row's child views in a Tag stored on the row, so findViewById runs once
  * per row. Every call rewrites all four views, including clearing the tag background, so a reused
  * row carries nothing over from its previous product.
@@ -19,7 +20,11 @@
 import com.cynerix.android.model.groupProductDetail.GroupProductDetailRecommendListVo;
 import com.cynerix.android.util.GlideImageLoader2;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import app.links.AppUtils;
 
@@ -27,9 +32,36 @@
     private List<GroupProductDetailRecommendListVo.DataBean>  recommendList;
     private Context context;
 
+    // How priceFormat ends a price that has no cents.
+    private static final String NO_CENTS = ".00";
+
+    // The symbols are fixed so that the decimal point and digits do not vary with the device locale.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+    private boolean showPriceFraction = false;
+
     public MyProductDetailRecommendProductAdapter(Context context, List<GroupProductDetailRecommendListVo.DataBean>  recommendList){
         this.context=context;
         this.recommendList=recommendList;
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses how sale prices are written. When off, which is the default, only the whole part is
+     * shown, so 1299.8 reads 1299. When on, the same price reads 1299.80, while a price without
+     * cents still reads as a plain whole number. The rows are refreshed when the choice changes.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceFraction() {
+        return showPriceFraction;
     }
 
     @Override
@@ -77,14 +109,30 @@
             tag.getTvProductTypeIcon().setBackground(null);
         }
         tag.tv_product_title.setText(recommendList.get(position).getProductName());
-        // Converting through Double.intValue truncates toward zero rather than rounding, so a sale
-        // price of 1299.8 shows as 1299.
-        tag.tv_price.setText(""+new Double(recommendList.get(position).getSalePrice()).intValue());
+        tag.tv_price.setText(formatPrice(new Double(recommendList.get(position).getSalePrice())));
 
         // A fixed query suffix is appended to each product image URL before loading. The image is
         // drawn with a corner radius of 5.
         GlideImageLoader2.loadRounded(context,recommendList.get(position).getProductImageUrl()+"?imageView2/1/q/90/w/335/h/251",tag.iv_pic,5);
         return convertView;
+    }
+
+    /**
+     * Writes a sale price as a whole number, or with two decimals when showPriceFraction is on and
+     * the price has cents.
+     */
+    private String formatPrice(Double salePrice) {
+        if (!showPriceFraction) {
+            // Double.intValue truncates toward zero rather than rounding, so a sale price of
+            // 1299.8 shows as 1299.
+            return ""+salePrice.intValue();
+        }
+        String text = priceFormat.format(salePrice.doubleValue());
+        // Checked after rounding, so 1299.999 shows as 1300 and not as 1300.00.
+        if (text.endsWith(NO_CENTS)) {
+            return text.substring(0, text.length() - NO_CENTS.length());
+        }
+        return text;
     }
 
     /**
